When the writing tone sheet's layout lacks more than one of its required views, inflating it fails with a message that names only the first missing id. Someone fixing the layout then has to rebuild and reopen the sheet once per missing view to find the next one. The failure should name every required view that is missing, in the order they are required, in a single message. When exactly one view is missing, the message should read as it does today. A complete layout should still produce the same holder as now.

The inflater inflates the layout without attaching it and adds the root to the parent when the flag is true. It then looks up four children through a chain of nested ifs. Before each lookup it stores that lookup's id in missingId. The first null result drops out of the chain to the bottom of invoke, which resolves missingId to a resource name and throws a NullPointerException built from "Missing required view with ID: " and that name. Because the chain stops at the first null, later lookups never run, so the message can only ever name one id.

Nothing is wrong with that when only one view is absent, but a layout change often renames or drops several ids together. If both iconClose and writingToneRecyclerView are missing, today's message names only the resource name of iconClose. After that is fixed, the next inflation fails on writingToneRecyclerView. That one-at-a-time discovery is the gap I want to close.

I will flatten the chain. Each of the four lookups goes through a small private static helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file already does and appends the id to a list when the result is null. All four lookups then run unconditionally, in the same order as today: confirmCardView, headerView, iconClose, writingToneRecyclerView. If the list is empty, the holder is built as before. Otherwise the resource names are resolved one by one with root.getResources().getResourceName, joined with ", ", and appended to the unchanged prefix, and the same exception type is thrown. I am keeping the NullPointerException and the prefix text because anything matching on either keeps working. With a single missing id, the message is character for character what it is now.

I could keep the nested ifs and continue past a failure. But every branch would then need its own bookkeeping, and the nesting exists only to stop early, which is exactly what I no longer want. Sequential lookups into a list are shorter and make the order obvious. I also considered making the single-id versus all-ids behaviour an option. The three-argument signature is fixed by Function3 and by the base class, which receives the shared INSTANCE, so there is nowhere to pass such a choice. Reporting everything is strictly more useful, so it becomes the only behaviour.

One subtlety is the casts. Today each view is cast as soon as it is found. A view that exists but has the wrong type therefore throws a ClassCastException before any later lookup runs. If I kept casting at lookup time, a wrongly typed card could preempt the report of a missing header. To keep "missing" reporting complete, the helper returns a plain View, and the casts to CardView, RelativeLayout, ImageView and RecyclerView happen only once all four are known to exist.

The headerView is still cast to RelativeLayout and still not passed to the holder. Its existing comment stays true, so it keeps its place next to the lookup. The ConstraintLayout cast of root is unchanged. The order of failures shifts in one corner case: a wrongly typed view plus a missing one now yields the NullPointerException naming the missing one, where before the earlier of the two decided.

Two more examples. With a complete layout, both versions return a BottomSheetWritingToneBinding holding root, the card, the close icon and the list. With only headerView missing, both versions throw a message that names headerView's resource name alone. With confirmCardView and writingToneRecyclerView both missing, today's message names only confirmCardView. The new message names confirmCardView, then ", ", then writingToneRecyclerView. Running all four lookups costs up to three extra lookups in the failure path only and should not affect anything else, since findChildViewById is probably a pure search of the inflated tree. The attach-when-true behaviour before the lookups is untouched.

The missingId local goes away, replaced by the list, and the comment above the throw is reworded to say the message names every missing id. The header comment currently says the class throws naming "the first missing id's resource name", which becomes false, so I will reword it too. The new code needs java.util.ArrayList and java.util.List imports. RelativeLayout, CardView, ImageView and RecyclerView remain in use through the deferred casts.

A test should inflate a layout missing two of the ids and assert the full message with both names in lookup order. It should inflate one missing a single id and assert the message equals today's. It should also confirm that a complete layout still yields a holder whose fields are the found views.

@@ -2,8 +2,8 @@
  * Builds the writing tone sheet's view holder from its layout, as a three-argument function of
  * inflater, parent and attach flag. The sheet's base class receives it through the shared
  * INSTANCE. It inflates without attaching and adds the root to the parent when the flag is true.
- * It then requires four children in order and throws a NullPointerException naming the first
- * missing id's resource name.
+ * It then looks up four required children in order and, if any are absent, throws a
+ * NullPointerException naming the resource name of every missing id, in lookup order.
  */
 package app.bottomsheet;
 
@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,29 +52,37 @@
         if (booleanValue) {
             viewGroup.addView(root);
         }
-        // Holds the id of the view being looked up, reported if it is missing
-        int missingId = R.id.confirmCardView;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(root, R.id.confirmCardView);
-        if (cardView != null) {
-            missingId = R.id.headerView;
-            // headerView must exist but is not passed to the holder.
-            if (((RelativeLayout) ViewBindings.findChildViewById(root, R.id.headerView)) != null) {
-                missingId = R.id.iconClose;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, R.id.iconClose);
-                if (imageView != null) {
-                    missingId = R.id.writingToneRecyclerView;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.writingToneRecyclerView);
-                    if (recyclerView != null) {
-                        // The root must be a ConstraintLayout for this cast. The holder receives
-                        // it together with the confirm card, the close icon and the list.
-                        binding = new BottomSheetWritingToneBinding((ConstraintLayout) root, cardView, imageView, recyclerView);
-                        return binding;
-                    }
-                }
+        // Every required view is looked up before anything is reported, so that all missing
+        // ids are named together. Casts wait until all views are known to exist.
+        List<Integer> missingIds = new ArrayList<>();
+        View cardView = findRequired(root, R.id.confirmCardView, missingIds);
+        // headerView must exist but is not passed to the holder.
+        View headerView = findRequired(root, R.id.headerView, missingIds);
+        View imageView = findRequired(root, R.id.iconClose, missingIds);
+        View recyclerView = findRequired(root, R.id.writingToneRecyclerView, missingIds);
+        if (missingIds.isEmpty()) {
+            RelativeLayout headerLayout = (RelativeLayout) headerView;
+            // The root must be a ConstraintLayout for this cast. The holder receives
+            // it together with the confirm card, the close icon and the list.
+            binding = new BottomSheetWritingToneBinding((ConstraintLayout) root, (CardView) cardView, (ImageView) imageView, (RecyclerView) recyclerView);
+            return binding;
+        }
+        // Reached when any lookup returned null; names every missing id in lookup order.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(root.getResources().getResourceName(missingId));
         }
-        // Reached when any lookup returned null; missingId was set just before that lookup.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+    }
+
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
